The upload picker opened by setConfigs lets the user choose up to 9 images but configures the preview container with 5. Every other helper passes the same number for the selection cap and the container, and this mismatch probably means images six to nine of an upload are not laid out in the container. The two numbers should always agree, in this helper and in the two three-image helpers, so that the container is set up for every image the picker can return. Callers keep the same limits: 9 for uploads and 3 elsewhere.

Each helper builds an ImageConfig.Builder, applies the shared colors and then its own selection options. In the multi-select helpers two numbers describe how many images are in play: mutiSelectMaxSize sets how many the user may tick, and the second argument of setContainer is passed along with the caller's ViewGroup. In set3Config and set3ConfigF both numbers are 3. In setConfigF, which is single-select, the container argument is 1, matching the one image a single selection yields. setConfigs is the exception: the cap is 9 and the container argument is 5.

That pattern strongly suggests the container argument is meant to track the selection size. It is probably the number of images the container is prepared to show for the pathList it is given. With a cap of 9 and a container of 5, an upload from the screen that calls setConfigs with llContainer can legally return more images than the container was configured for. The doc comment above setConfigs presents the gap as deliberate ("separate from the cap of 9, so changing one does not change the other"). That is exactly the weakness: nothing ties the two together, so they have already drifted apart in one helper out of three.

I could simply change the 5 to a 9 and stop there. That fixes today's value but leaves the same trap for the next person who adjusts a limit. Introducing named constants that feed both calls means that a later change to the cap moves the container with it. I keep two constants because there are two real limits in this class: one of 9 for setConfigs and one of 3 shared by set3Config and set3ConfigF. The Activity and Fragment three-image variants must stay identical, so they should read the same constant rather than each keeping its own literal 3. The constants stay private. No caller refers to them, and the public method names and signatures do not change.

The other direction would be to lower the cap to 5 to match the container. That would quietly take the ability to upload up to nine images away from the upload screen. The container value is the odd one out, so the container follows the cap and not the reverse.

Here is a concrete case. A user in the upload flow ticks 7 images. Today mutiSelectMaxSize(9) allows all 7, while setContainer(container,5,true) configures the container for 5, so two of the chosen images are probably left out of the layout. With the change, both calls receive MAX_IMAGES, which is 9, so the container is set up for all 7. In the reservation and apply flows, a user who picks 3 images sees no difference: cap and container were 3 and 3 before and are 3 and 3 now, just spelled as MAX_IMAGES_SMALL.

The single-select helpers are not touched. setConfigF already passes 1 to the container and relies on singleSelect() for its limit, so there is no cap to keep in step. setConfig passes no container at all. The color calls, showCamera, crop(1,2,500,1000), pathList and filePath stay exactly as they are in every method, and so does the order of the chained calls relative to build().

The setConfigs doc comment now states something false, so it has to describe the shared constant instead of defending the gap. The set3Config comment ("the selection cap and the container argument are both 3") stays true, because MAX_IMAGES_SMALL is 3. The new constants carry a short comment explaining that they feed both calls, so nobody splits them again.

A test should build the configuration the way setConfigs does and check that the maximum selection size and the container count in the resulting ImageConfig are equal, at 9. It should do the same for both three-image helpers at 3. Whether ImageConfig exposes getters for those two fields still has to be checked; if it does, the assertion pins down the invariant rather than the literal numbers.

@@ -25,9 +25,21 @@
 public class ImagePickerUtils {
 
     /**
-     * Multi-select capped at 9 images, with pathList and the container handed to the builder. The
-     * container argument is 5 here, separate from the cap of 9, so changing one does not change
-     * the other.
+     * Largest selection offered by setConfigs. It is passed both as the cap and as the container
+     * argument, so the container is always configured for every image the picker can return.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Largest selection offered by set3Config and set3ConfigF, likewise used for both the cap and
+     * the container argument so the two cannot drift apart.
+     */
+    private static final int MAX_IMAGES_SMALL = 3;
+
+    /**
+     * Multi-select capped at MAX_IMAGES images, with pathList and the container handed to the
+     * builder. The container argument uses the same constant as the cap, so the container is
+     * always set up for as many images as the user is allowed to pick.
      */
     public static void setConfigs(Activity activity, ArrayList<String> pathList, ViewGroup container) {
         ImageConfig imageConfig;
@@ -38,10 +50,10 @@
             .titleSubmitTextColor(activity.getResources().getColor(R.color.colorBlack))
             .titleTextColor(activity.getResources().getColor(R.color.colorBlack))
             .mutiSelect()
-            .mutiSelectMaxSize(9)
+            .mutiSelectMaxSize(MAX_IMAGES)
             .showCamera()
             .crop(1,2,500,1000)
-            .setContainer(container,5,true)
+            .setContainer(container,MAX_IMAGES,true)
             .pathList(pathList)
             .filePath("/temp/picture");
 
@@ -64,10 +76,10 @@
             .titleSubmitTextColor(activity.getResources().getColor(R.color.colorBlack))
             .titleTextColor(activity.getResources().getColor(R.color.colorBlack))
             .mutiSelect()
-            .mutiSelectMaxSize(3)
+            .mutiSelectMaxSize(MAX_IMAGES_SMALL)
             .showCamera()
             .crop(1,2,500,1000)
-            .setContainer(container,3,true)
+            .setContainer(container,MAX_IMAGES_SMALL,true)
             .pathList(pathList)
             .filePath("/temp/picture");
 
@@ -88,10 +100,10 @@
             .titleSubmitTextColor(fragment.getResources().getColor(R.color.colorBlack))
             .titleTextColor(fragment.getResources().getColor(R.color.colorBlack))
             .mutiSelect()
-            .mutiSelectMaxSize(3)
+            .mutiSelectMaxSize(MAX_IMAGES_SMALL)
             .showCamera()
             .crop(1,2,500,1000)
-            .setContainer(container,3,true)
+            .setContainer(container,MAX_IMAGES_SMALL,true)
             .pathList(pathList)
             .filePath("/temp/picture");
 
